Pushes that arrive incomplete are handled badly. A RECHARGE_START or RECHARGE_STOP_BY_OWNER push without a title or body is dropped, so the app never learns that a recharge started or was stopped by the owner. A REDIRECT push that has text but no redirect URI throws a NullPointerException, and its text is never shown.

Each push should deliver the parts it does carry. Recharge events must reach the app whether or not there is text to display, and a REDIRECT push without a URI should appear as a plain notification. Complete pushes must behave as they do today, and pushes without a type stay ignored.

The fault lies in how onMessageReceived treats its two outputs. It produces something the user sees, through createNotificationService, and something the app observes, through PushNotificationLiveData. Both sit inside a single outer condition that requires a non-null notification, a non-null title and a non-null body. Only the first output needs those values, because emitNotificationType receives nothing but the type.

For a recharge push this means the event depends on text that has no bearing on it. A sender who wants a silent state change would naturally send a data-only message, and Firebase Cloud Messaging hands such a message to onMessageReceived even when the app is in the background. The present code receives that message, logs its data and then does nothing with it. The comment above the condition says so openly, but I read it as a description of the behaviour and not as a reason for it.

The second fault is in the REDIRECT path. showRedirectNotification reads message.data[Constants.redirectKey] and applies the !! operator. Its own comment says the redirect key is required and that the caller guarantees only the title and the body. Nothing in onMessageReceived checks the redirect key before the call, so the requirement is stated but never enforced.

That gap costs more than the missing link. The simple notification is shown only when the type differs from REDIRECT, so a REDIRECT push relies entirely on showRedirectNotification. If the URI is absent, the exception is thrown before the PendingIntent is created and before showNotification is reached. The user loses a title and a body that arrived intact, and the uncaught exception will probably take the process down as well.

I see these as one problem: a part that is missing from the message suppresses parts that are present. The rule I want is that each output depends only on the values it uses. The event needs a recognised recharge type, the visible text needs a title and a body, and the tap action needs a URI in addition to the text.

Take a data-only push whose type entry holds the value of PushNotificationType.RECHARGE_START.type. Today remoteMessage.notification is null, the outer condition is false, and the method ends without calling emitNotificationType. With the new code, title and body are both null, so no notification is shown, and the when on type then emits PushNotificationType.RECHARGE_START. If the same push carries the title "Recharge" and the body "Started", both versions show the simple notification first and emit the event afterwards.

Now take a REDIRECT push with the title "News", the body "Tap to read" and no entry under Constants.redirectKey. Today the simple branch is skipped, showRedirectNotification is called, and the !! on the missing entry throws a NullPointerException. With the new code, redirectUri is null, so the else branch of showMessageNotification calls createNotificationService.showNotification with "News" and "Tap to read" and no intent. If the entry is present, the first branch is taken and the tap still opens the URI.

For the recharge events I could emit them ahead of the existing condition and leave the rest alone. That would reverse the order for complete pushes, which currently show the notification before they emit. An observer could conceivably depend on that order, and I have no reason to disturb it. Separating the two steps and keeping their sequence solves the problem without that side effect.

For the missing URI I could return early from showRedirectNotification. That would stop the exception, but it would still discard the text. I could also pass an empty string to createRedirectPendingIntent, but then a tap would lead to whatever that method makes of an empty URI, which is worse than a notification with no special action. Falling back to the simple form is honest about what the message contains, and it is what every other type already gets.

The choice between the two forms belongs in one place, so I put it in a small private method that receives the message, the type, the title and the body. showRedirectNotification then takes three non-null strings and no longer needs any !! operator. The compiler enforces what its comment used to ask of the caller. Since that method is private, changing its parameters affects nobody outside the class.

With the display choice moved out, the mapping from the type string to a nullable PushNotificationType has little left to do. Only the two recharge values lead to an event, so a when directly on the string can emit the matching constant. An unknown type matches neither branch and ends after the simple notification, as it does now. A message with no entry under NOTIFICATION_TYPE's key returns early and does nothing further, which is also the present result.

Some cases deliberately stay as they are. A push with a title but no body, or the reverse, still shows nothing, because I do not want to invent text for the missing half. A REDIRECT push without text therefore produces no output at all, even if it has a URI. A redirect entry that is present but blank still goes down the redirect path, since rejecting malformed URIs is a separate question. A non-REDIRECT push that happens to carry a redirect entry remains a simple notification, because the type is checked along with the URI.

Outside this class, I know that the Dagger component injects the service by its class name, and neither the class nor its injected properties change. What an observer of PushNotificationLiveData will notice is that events can now arrive without an accompanying notification. That is the point of the change, but it still has to be checked that no observer assumes a notification was posted first. The header comment describes the old all-or-nothing rule, so it has to be rewritten to match.

Tests should pin down each output separately, with a fake for the notification helper and an observer on the live data. A recharge push without text should emit exactly its own type and show nothing, for both RECHARGE_START and RECHARGE_STOP_BY_OWNER, and also when only the title or only the body is missing. A REDIRECT push with text and no URI should show one notification without an intent and throw nothing, while one with a URI should pass an intent. Finally, a complete recharge push should show and then emit, an unknown type should only show, and a push without a type entry should do neither.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications or in-app
- * events. A message is handled only when it has a notification payload with a title and a body,
- * plus a data entry under NOTIFICATION_TYPE's key. Every type except REDIRECT is shown as a plain
- * notification. REDIRECT builds a notification whose tap opens the redirect URI from the data.
- * RECHARGE_START and RECHARGE_STOP_BY_OWNER are also posted to PushNotificationLiveData. Refreshed
+ * events. A message is handled only when it has a data entry under NOTIFICATION_TYPE's key, and it
+ * is shown only when its notification payload has a title and a body. REDIRECT builds a
+ * notification whose tap opens the redirect URI from the data. Every other type, and a REDIRECT
+ * without a URI, is shown as a plain notification. RECHARGE_START and RECHARGE_STOP_BY_OWNER are
+ * posted to PushNotificationLiveData whether or not there is text to show. Refreshed
  * tokens are forwarded to TokenService.
  */
 package net.pelmevia.wemob.commons.services.notification
@@ -32,15 +33,13 @@
     lateinit var createNotificationService: NotificationHelper
 
     /**
-     * Requires the redirect key in the message data; the caller's check guarantees that title and
-     * body are non-null.
+     * Shows a notification whose tap opens the given URI.
      */
-    private fun showRedirectNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
+    private fun showRedirectNotification(title: String, body: String, uriString: String) {
         Log.d(
             "WEMOBPushNotificationService",
-            "Redirect to: ${message.data[Constants.redirectKey]}"
+            "Redirect to: $uriString"
         )
-        val uriString = message.data[Constants.redirectKey]!!
         val intent = createRedirectPendingIntent(this, uriString)
         Log.d(
             "WEMOBPushNotificationService",
@@ -48,8 +47,8 @@
         )
         // Posted on the default channel under a random id with autoCancel false.
         createNotificationService.showNotification(
-            title = notification.title!!,
-            body = notification.body!!,
+            title = title,
+            body = body,
             intent = intent,
         )
     }
@@ -81,6 +80,26 @@
         return PendingIntent.getActivity(context, 0, i, pendingIntentFlags)
     }
 
+    /**
+     * Shows the text of a message of the given type. A REDIRECT message without a redirect URI is
+     * shown like every other type, including unknown ones: as a simple notification.
+     */
+    private fun showMessageNotification(message: RemoteMessage, type: String, title: String, body: String) {
+        val redirectUri = message.data[Constants.redirectKey]
+        if (type == PushNotificationType.REDIRECT.type && redirectUri != null) {
+            showRedirectNotification(title, body, redirectUri)
+        } else {
+            Log.d(
+                "WEMOBPushNotificationService",
+                "Simple notification showed"
+            )
+            createNotificationService.showNotification(
+                title = title,
+                body = body,
+            )
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // The base class handles the message first, before the checks below.
@@ -99,47 +118,22 @@
             "remoteMessage.notification: $title $body"
         )
 
-        // A message missing a title or a body is ignored entirely, including the recharge events.
-        if (remoteMessage.notification != null && remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
+        // A message without a type entry is ignored entirely.
+        val type = remoteMessage.data[PushNotificationType.NOTIFICATION_TYPE.type] ?: return
 
-            if (remoteMessage.data
-                    .containsKey(PushNotificationType.NOTIFICATION_TYPE.type)
-            ) {
-                // Any value other than REDIRECT, including unknown ones, shows a simple
-                // notification. For example, RECHARGE_START is both shown here and emitted below.
-                if (remoteMessage.data[PushNotificationType.NOTIFICATION_TYPE.type] != PushNotificationType.REDIRECT.type) {
-                    Log.d(
-                        "WEMOBPushNotificationService",
-                        "Simple notification showed"
-                    )
+        // Only the visible notification needs a title and a body.
+        if (title != null && body != null) {
+            showMessageNotification(remoteMessage, type, title, body)
+        }
 
-                    createNotificationService.showNotification(
-                        title = remoteMessage.notification?.title!!,
-                        body = remoteMessage.notification?.body!!,
-                    )
-                }
-
-                // An unrecognised type maps to null, so nothing beyond the simple notification
-                // happens.
-                val notificationType: PushNotificationType? =
-                    when (remoteMessage.data[PushNotificationType.NOTIFICATION_TYPE.type]) {
-                        PushNotificationType.RECHARGE_START.type -> PushNotificationType.RECHARGE_START
-                        PushNotificationType.RECHARGE_STOP_BY_OWNER.type -> PushNotificationType.RECHARGE_STOP_BY_OWNER
-                        PushNotificationType.REDIRECT.type -> PushNotificationType.REDIRECT
-                        else -> null
-                    }
-                if (notificationType != null) {
-                    when (notificationType) {
-                        PushNotificationType.REDIRECT -> {
-                            showRedirectNotification(remoteMessage, remoteMessage.notification!!)
-                        }
-                        PushNotificationType.RECHARGE_START, PushNotificationType.RECHARGE_STOP_BY_OWNER -> {
-                            PushNotificationLiveData.emitNotificationType(notificationType)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+        // The recharge events do not depend on the text, so a message without a title or a body
+        // still emits them. Any other type emits nothing.
+        when (type) {
+            PushNotificationType.RECHARGE_START.type -> {
+                PushNotificationLiveData.emitNotificationType(PushNotificationType.RECHARGE_START)
+            }
+            PushNotificationType.RECHARGE_STOP_BY_OWNER.type -> {
+                PushNotificationLiveData.emitNotificationType(PushNotificationType.RECHARGE_STOP_BY_OWNER)
             }
         }
     }
